When the Retrofit base URL carries a path prefix, the calls that undo and acknowledge auto-moved brand carts drop that prefix and go to the wrong URL. They should stay under the configured base URL, so that both actions work behind a prefixed gateway. The path rule should be documented.

Both PATCH calls declare their path with a leading slash: `/api/v2/carts/{cart_token}/undo-auto-moved-carts` and `/api/v2/carts/{cart_token}/ack-auto-moved-carts`. Retrofit resolves an endpoint path against the base URL the way a link is resolved, so a leading slash makes the path absolute. The host is kept, but any path in the base URL is discarded. That is the cause of the problem, and nothing fails at compile time or when the service is created.

Take a base URL whose path is `/gateway/` and the cart token `abc`. At present `undoAutoMovedBrandCarts` sends its PATCH to `/api/v2/carts/abc/undo-auto-moved-carts`, without the prefix. Once the path is relative, the same call goes to `/gateway/api/v2/carts/abc/undo-auto-moved-carts`, and `acknowledgeAutoMovedBrandCarts` changes in the same way. If the base URL's path is just `/`, both forms resolve to `/api/v2/carts/abc/undo-auto-moved-carts`, so the server sees no difference in that setup. Which base URLs the app is configured with still has to be checked, but the relative form is right for both kinds.

Dropping the slash in the annotations is better than compensating in the base URL or in an interceptor, because the mistake lies in these two declarations and a rewrite elsewhere would have to know about them. The method names, parameters and return types stay as they are, which matters because `CartServiceImpl` implements `CartService`. Since one character decides the behaviour and is easy to reintroduce, I also state the rule in a KDoc on the interface, with an example prefix. That comment speaks for every path in the interface, so I have to check that the remaining ones are relative too.

A test should create the service against a mock web server with a base URL that has a path prefix, subscribe to each PATCH method, and assert the full recorded request path. Running the same assertions with a base URL at the host root pins down that this case is unaffected. A test that uses only a root base URL would pass with either form and prove nothing.

@@ -27,6 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, without a leading slash, so that Retrofit appends it to the
+ * configured base URL. A leading slash would make the path absolute: Retrofit would keep only
+ * the host of the base URL and drop any path prefix, e.g. with a base URL path of /gateway/,
+ * "api/v2/carts" resolves to /gateway/api/v2/carts but "/api/v2/carts" to /api/v2/carts.
+ */
 interface CartService {
     /**
      * Each List query repeats its key once per element, e.g. two brand tokens add brand_tokens
@@ -81,12 +87,12 @@
      * Neither PATCH declares a body, so Retrofit sends an empty request body; the undo and
      * acknowledge calls differ only in their last path segment and share one response type.
      */
-    @PATCH("/api/v2/carts/{cart_token}/undo-auto-moved-carts")
+    @PATCH("api/v2/carts/{cart_token}/undo-auto-moved-carts")
     fun undoAutoMovedBrandCarts(
             @Path("cart_token") cartToken: String,
     ): Observable<UpdateAutoMovedBrandCartsResponse>
 
-    @PATCH("/api/v2/carts/{cart_token}/ack-auto-moved-carts")
+    @PATCH("api/v2/carts/{cart_token}/ack-auto-moved-carts")
     fun acknowledgeAutoMovedBrandCarts(
             @Path("cart_token") cartToken: String,
     ): Observable<UpdateAutoMovedBrandCartsResponse>
